Tapping a trip row opens the trip details screen, but the screen is told nothing about which trip was tapped. The intent carries no extras, so the details screen cannot show or load the selected trip. The row also holds the vehicle id and image and never passes them on. Tapping a row should open the details screen with that row's trip: its id, vehicle id, vehicle name, date, start, destination, image and rating. The tap should also resolve to the row's current item even after views have been recycled.

Right now a row item stores eight values: id, vehicle_name, date, from, to, image, vehicle_id and stars. Only five of them reach the screen, through bindViewHolder. The tap handling sits in bindViewHolder, where every bind puts a fresh anonymous listener on holder.itemView. That listener builds new Intent(context, TripDetailsActivity.class) and starts it with no extras. Whatever row is tapped, the details screen gets an identical, empty intent, and the trip id and vehicle_id never leave the item.

There is a second listener in the MyViewHolder constructor. It calls getAdapterPosition() and throws the result away. It is set on the view passed to the holder, which is the same view as holder.itemView, so the listener set in bindViewHolder replaces it on the first bind. It is dead code, and it shows that tap handling was half planned for the holder and never finished.

What is wanted is that the tapped row's data arrives at TripDetailsActivity. The cleanest way is to let the item build its own details intent, filling in every field it holds. The item is the only place where those values sit together. I will add a public method on the item that takes a Context and returns the intent with extras, and public static string constants for the extra keys. The details screen can then read them by constant rather than by a string literal copied by hand. Probably TripDetailsActivity does not read these keys yet. Adding extras it ignores does no harm, and it gives that screen a fixed contract to read from.

The next question is where the click listener should live. I could keep it in bindViewHolder and just call the new method on this. That would be correct, because the listener closes over the item being bound. But it allocates a new listener on every bind and leaves the holder's dead listener in place. Instead I will give the holder one listener, set once at creation, and remove the one in bindViewHolder. This matches what the holder comment already promises: views are found once, so each bind only sets text and rating. Taps then cost nothing per bind.

Moving the listener into the holder has one trap I must avoid. MyViewHolder is a non-static inner class, so it holds a hidden reference to the CarListAdapter item whose createViewHolder made it. FlexibleAdapter creates a holder from whichever item first needs that layout, then recycles it for other items. If the listener used CarListAdapter.this, every recycled row would open the trip that first created the holder. The listener must instead ask the adapter which item sits at the holder's current position.

To do that, the holder keeps the FlexibleAdapter it was given in a final field. On a tap it reads getAdapterPosition() and calls getItem(position) on that adapter. The constructor takes a raw FlexibleAdapter, so getItem returns the erased item type. I assign the result to Object and check instanceof CarListAdapter before casting. That covers a null item and any header or other item type that might share the list.

getAdapterPosition() can be negative. That happens when a tap lands while the row is being removed or its adapter position is not yet settled. In that case there is nothing sensible to open, so the listener returns early. I test position < 0 rather than comparing with the RecyclerView NO_POSITION constant. This avoids a new import of a RecyclerView class whose package this file does not yet reference. The constant is -1, so the test covers the same case.

The Context comes from v.getContext(), as it does today. startActivity is called on that context just as before, so launching behaviour for the activity does not change. The only difference is that the intent now carries data. I leave equals and hashCode alone. They still rest on id alone, and getItem does not depend on them.

Take a row built as ("t7", "Hiace", "12 May", "Lilongwe", "Blantyre", "car.png", 12, 4.5f). Under the present lines, a tap starts an intent where getStringExtra for any key is null and getIntExtra for any key returns the caller's default. Under the new lines, the intent has EXTRA_TRIP_ID set to "t7", EXTRA_VEHICLE_ID set to 12 (an int extra), EXTRA_VEHICLE_NAME "Hiace", EXTRA_DATE "12 May", EXTRA_FROM "Lilongwe", EXTRA_TO "Blantyre", EXTRA_IMAGE "car.png", and EXTRA_STARS 4.5f (a float extra).

Now suppose a holder first made for that row is scrolled off and rebound to a second trip, "t9". The new listener looks up the item at the current position and sends "t9". CarListAdapter.this would still have sent "t7".

The extra types matter for whoever reads them. vehicle_id goes in as an int and stars as a float, because putExtra picks the overload from the field types. The reader must use getIntExtra and getFloatExtra, not the string getters. Null strings such as a missing image are simply stored as null extras, and getStringExtra returns null for them, which is the same as the key being absent today. The key strings use the app package as a prefix, so they will not clash with extras from other components.

Several comments have to change to stay true. The file header says a tap opens TripDetailsActivity; it should now say the tap passes the trip's fields along and is handled in the holder. The inline comment saying the intent carries no extras goes away together with the listener it described. The holder's class comment should mention that it also handles taps by looking up the current item. The constructor comment about parameter order and the carDetails visibility comment stay accurate.

A test should pin down three things. First, the intent from the new method for a known item has every key with the exact value and type given above. Second, after rebinding a holder to a different item, a simulated tap starts an intent with the second item's id. Third, a tap with a negative adapter position, or with a non-CarListAdapter item at that position, starts no activity at all.

@@ -2,8 +2,9 @@
  * Represents one trip entry in a FlexibleAdapter list backed by the
  * departure_reserves_recycler_line layout. The constructor stores the trip's text fields, ids and
  * rating. bindViewHolder writes the date, vehicle name, start, destination and star rating into
- * views that MyViewHolder finds once, and a tap opens TripDetailsActivity. Equality and hashing
- * rest on id alone.
+ * views that MyViewHolder finds once. A tap, handled by the holder, looks up the row's current
+ * item and opens TripDetailsActivity with all of that trip's fields as intent extras. Equality and
+ * hashing rest on id alone.
  */
 package com.app.ulendowathu.adapters;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class CarListAdapter extends AbstractFlexibleItem<CarListAdapter.MyViewHolder> {
+    /**
+     * Intent extra keys under which a tapped row hands its trip to TripDetailsActivity.
+     * EXTRA_VEHICLE_ID is an int extra and EXTRA_STARS a float extra; the rest are strings.
+     */
+    public static final String EXTRA_TRIP_ID = "com.app.ulendowathu.extra.TRIP_ID";
+    public static final String EXTRA_VEHICLE_ID = "com.app.ulendowathu.extra.VEHICLE_ID";
+    public static final String EXTRA_VEHICLE_NAME = "com.app.ulendowathu.extra.VEHICLE_NAME";
+    public static final String EXTRA_DATE = "com.app.ulendowathu.extra.DATE";
+    public static final String EXTRA_FROM = "com.app.ulendowathu.extra.FROM";
+    public static final String EXTRA_TO = "com.app.ulendowathu.extra.TO";
+    public static final String EXTRA_IMAGE = "com.app.ulendowathu.extra.IMAGE";
+    public static final String EXTRA_STARS = "com.app.ulendowathu.extra.STARS";
+
     private final String id;
     private final String vehicle_name;
     private final String from;
@@ -68,6 +82,23 @@
         return id.hashCode();
     }
 
+    /**
+     * Builds the intent that opens TripDetailsActivity for this trip, carrying every field the row
+     * was built from under the EXTRA_ keys above.
+     */
+    public Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(context, TripDetailsActivity.class);
+        intent.putExtra(EXTRA_TRIP_ID, id);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicle_id);
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicle_name);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_STARS, stars);
+        return intent;
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new MyViewHolder(view, adapter);
@@ -82,18 +113,6 @@
         // stars goes to the bar unchanged. How many stars it fills and in what steps depends on
         // the bar's settings in the layout.
         holder.ratingBar.setRating(stars);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // The intent carries no extras, so the details screen gets no trip or vehicle id
-                // from this row.
-                Intent intent = new Intent(context, TripDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -103,7 +122,8 @@
 
 
     /**
-     * Caches the row's views at creation so each bind only sets text and rating.
+     * Caches the row's views at creation so each bind only sets text and rating. Taps are handled
+     * here too, by looking up whichever item currently occupies the holder's position.
      */
     public class MyViewHolder extends FlexibleViewHolder {
         public TextView textViewDateTime;
@@ -112,10 +132,12 @@
         public TextView textViewCarname;
         RatingBar ratingBar;
         ImageView imageViewCarImage;
+        private final FlexibleAdapter flexibleAdapter;
 
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            flexibleAdapter = adapter;
             textViewDateTime = view.findViewById(R.id.textView5);
             textViewCarname = view.findViewById(R.id.textViewCarName);
             textViewStartpoint = view.findViewById(R.id.start_location);
@@ -130,6 +152,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is then no
+                    // position to look up.
+                    if (position < 0) {
+                        return;
+                    }
+                    // The holder is created by whichever item first needed this layout and is reused
+                    // for others, so the trip must come from the adapter, not the enclosing item.
+                    Object item = flexibleAdapter.getItem(position);
+                    if (!(item instanceof CarListAdapter)) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    context.startActivity(((CarListAdapter) item).buildDetailsIntent(context));
                 }
             });
 
